The price socket can stay marked as connected long after the other end has stopped answering. The service pings every 15 seconds but never looks at whether anything comes back, so a connection that dies without a close leaves stale prices on screen and new price requests going nowhere.

Please make the service notice such a connection. If three pings in a row pass with no reply and no message from the server, drop the connection and open a new one straight away. Any incoming traffic should count as a sign of life, and healthy connections must keep their present 15-second ping rhythm.

The ping loop is the only thing in this service that touches an idle connection at regular intervals, and today it works in one direction only. While `connectStatus` is `CONNECTED`, message 1 calls `socket.ping("")` and posts itself again 15000 ms later. Nothing in that branch asks whether the previous ping was ever answered, so the loop is equally content with a live server and with one that vanished an hour ago.

Recovery from a lost connection depends on being told about the loss. The closed callback sets the status to `DISCONNECTED`, and the comment in `scheduleReconnect` shows that a close or an end leads to a single retry. That suits a clean drop. It does not help when a router forgets the mapping or the server machine disappears, because then the callback may come very late or not at all, and the status stays `CONNECTED` in the meantime.

That matters because, as the class comment says, every path consults `connectStatus` to decide whether a request is sent, queued or triggers a connect. The main activity and the trade fragments ask for prices through the intent from `createPriceIntent`. While the status wrongly says connected, such a request is most likely handed to the dead socket, so reopening a screen does not repair the feed either.

The signal I need is cheap. A websocket peer is required to answer a ping with a pong, and the socket library already in use lets me set a pong callback beside the string callback. So I keep a count of pings sent since anything last arrived, raise it with each ping, and put it back to zero on a pong or on any text message. When the ping loop comes round and finds three already outstanding, it replaces the connection instead of pinging again.

I considered storing the time of the last traffic and comparing it with the clock. The weak point is a sleeping device: the handler's delays do not advance in deep sleep, while a clock that includes sleep does, so the first tick after waking could condemn a perfectly good connection. Counting pings avoids this, since only pings that were really sent and left unanswered add up. It also needs no extra timer, because the existing message 1 is the natural moment to check.

Take a server that goes quiet right after the socket opens at 0 s. Under the present lines pings go out at 0, 15, 30, 45 and 60 s and so on, for as long as the status stays connected. Under the new lines the pings at 0, 15 and 30 s bring the count to 1, 2 and 3, and the tick at 45 s sees 3, sends nothing on that socket and moves to a new connection.

Now suppose no pong ever arrives but one price message comes in at 20 s. The count is 1 at 0 s and 2 at 15 s, falls to 0 at 20 s, then climbs to 1, 2 and 3 at 30, 45 and 60 s, and the replacement happens at 75 s. In general, silence is acted on between 45 and 60 seconds after the last sign of life, depending on where in the ping interval that sign falls. With a server that answers every ping, the count only moves between 0 and 1 and the pings go out as they do now.

Three is a compromise. One missed reply is ordinary on a mobile network that stalls for a few seconds, and reacting to it would rebuild connections that are about to recover. Much more than three would leave old quotes in front of someone who is trading on them. I give the limit and the interval names next to each other, because the detection time is the product of the two and whoever changes one ought to see the other.

Text messages count as well as pongs, and they count before the JSON is parsed. The string callback drops anything that is not of type 1 and catches malformed input, but even a message that is thrown away proves that the other end is there. If the reset sat inside the price handling, a server sending only other message types would lose that credit for no good reason.

Threads need some care. Pings go out from the handler, while the socket callbacks probably run on the library's own thread. A plain increment could read 2, be overtaken by a reset to 0 and then write 3, which would condemn a connection that has just replied. An `AtomicInteger` rules that out. The order in `sendPing` matters too: the count goes up before the ping leaves, so an immediate pong clears it rather than being counted over.

A replaced connection can still deliver something late, for instance text that was already buffered. If that cleared the shared count, the old socket would vouch for the new one. So `setupSocket` keeps a reference to the connection it is preparing, and `noteTraffic` only resets the count when that reference is still the current `socket`. The count also goes to zero at the start of `setupSocket`, ahead of the new connection's first ping, so nothing carries over from its predecessor.

For the replacement itself I call `disconnect()` and then `connect()`, rather than marking the status and waiting for the retry. By then at least 45 seconds have been lost, and another five gain nothing. It cannot turn into a tight loop, because a new connection has to leave three pings of its own unanswered before it is replaced in turn. I rely on `disconnect()` detaching the close and end callbacks of the old socket, so that its own close does not queue a second reconnect; that is worth confirming when testing.

One cost remains. A server that ignores pings and also has nothing to say, perhaps while the market is closed, would see a fresh connection about every 45 seconds. Such a server breaks the websocket rules, and the result is a renewed connection rather than a lost one, so I accept it. It should still be checked once against the real price server during quiet hours.

A test can drive this with a stand-in socket and a controlled looper. It should pin down that three silent pings are followed at 45 s by a close and a new connection attempt, that a pong or any text in between, malformed text included, starts the count again, and that a socket which answers each ping is still pinged every 15 seconds and never closed. A last case should deliver a late message through the old socket's callback and show that the count for the new one does not move.

@@ -2,9 +2,9 @@
  * Keeps one market-price websocket open as a started service and stores each price list it pushes
  * into MarketState. Start intents carry a request that is sent at once when connected, or queued
  * and flushed after the socket opens. The handler drives a 15-second ping loop and a 5-second
- * reconnect retry, and network changes tear the socket down or rebuild it. Every path reads and
- * writes the shared connectStatus, which decides whether a request is sent, queued or triggers a
- * connect.
+ * reconnect retry, and network changes tear the socket down or rebuild it. The ping loop also
+ * replaces a connection that is still open but no longer answers. Every path reads and writes the
+ * shared connectStatus, which decides whether a request is sent, queued or triggers a connect.
  */
 package com.kx.taojin.service;
 
@@ -35,8 +35,21 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketService extends Service implements NetworkUtils.OnNetworkStatusChangedListener {
+
+    /**
+     * Time between two pings on an open connection.
+     */
+    private static final long PING_INTERVAL_MS = 15000;
+
+    /**
+     * Pings that may go out in a row without any traffic coming back. With this many outstanding,
+     * the next tick of the ping loop replaces the connection, which is 45 s after the first
+     * unanswered ping.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
 
     private WebSocket socket;
 
@@ -55,6 +68,12 @@
      * commands arrive.
      */
     private boolean started = false;
+
+    /**
+     * Pings sent since the current connection last delivered anything. The handler raises it and
+     * the socket callbacks clear it, possibly on different threads.
+     */
+    private final AtomicInteger unansweredPings = new AtomicInteger();
 
     public static Intent createPriceIntent(Context context) {
         Intent intent = new Intent(context, SocketService.class);
@@ -139,9 +158,15 @@
     }
 
     private void setupSocket() {
+        final WebSocket connection = socket;
+        // The silence of an earlier connection must not count against this one.
+        unansweredPings.set(0);
+
         socket.setStringCallback(new WebSocket.StringCallback() {
             @Override
             public void onStringAvailable(String s) {
+                // Any text is a sign of life, even if it is dropped below.
+                noteTraffic(connection);
                 try {
                     SocketData data = gson.fromJson(s, SocketData.class);
                     // Only messages of type 1 carry price data; malformed JSON or a null data
@@ -153,6 +178,14 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // In quiet hours no prices arrive, so the replies to the pings are the only sign of life.
+        socket.setPongCallback(new WebSocket.PongCallback() {
+            @Override
+            public void onPongReceived(String s) {
+                noteTraffic(connection);
             }
         });
 
@@ -211,8 +244,14 @@
                     // The ping reschedules itself only while connected, so the loop ends by itself
                     // once the socket drops.
                     if (connectStatus == SocketConnectStatus.CONNECTED) {
-                        socket.ping("");
-                        handler.sendEmptyMessageDelayed(1, 15000);
+                        if (unansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+                            // The new connection starts its own ping loop once it is open.
+                            replaceSilentConnection();
+                        }
+                        else {
+                            sendPing();
+                            handler.sendEmptyMessageDelayed(1, PING_INTERVAL_MS);
+                        }
                     }
                     break;
                 }
@@ -252,6 +291,35 @@
         }
     }
 
+    /**
+     * Sends one ping, which counts as unanswered until the connection delivers something.
+     */
+    private void sendPing() {
+        // Counted before it is sent, so that a reply coming back at once still clears it.
+        unansweredPings.incrementAndGet();
+        socket.ping("");
+    }
+
+    /**
+     * Records that a connection has delivered something, be it a pong or a text message.
+     */
+    private void noteTraffic(WebSocket connection) {
+        // Late traffic from a replaced connection says nothing about the current one.
+        if (connection == socket) {
+            unansweredPings.set(0);
+        }
+    }
+
+    /**
+     * Drops a connection that is open in name only and builds a new one. No close or end callback
+     * can be expected from a peer that has vanished, so the usual retry would never start.
+     */
+    private void replaceSilentConnection() {
+        // The status has to leave CONNECTED first, otherwise connect does nothing.
+        disconnect();
+        connect();
+    }
+
     private void scheduleReconnect() {
         // Removing the queued retry first means a close at 0 s and an end at 1 s leave a single
         // retry at 6 s.
